Collapsing a section in the campus restaurant list does not last. As soon as the list is set again, every row is shown, so a section the user has just closed springs open. If its header arrives marked as collapsed, the header and its rows even disagree. Sections the user has opened or closed should stay that way when new content arrives, even if the section was missing from the list for a while. For headers the user has never touched, the incoming expanded flag should decide whether their rows are shown.

The adapter keeps two lists. `allItems` holds every row from the last `setItems` call, and `items` holds the rows currently on screen. Collapsing a section takes its rows out of `items` only, so the collapsed state lives in two things: the header's `isExpanded` flag and the absence of those rows from `items`.

`setItems` disregards both. It diffs the incoming list against `items`, clears `items` and adds every incoming row, and its own doc comment says that every given row is shown, whatever its header's flag. The present code therefore loses the user's collapse whenever the content is replaced, for example by a refresh or a filter change.

There are two variants of this, depending on what the caller passes. If the caller builds fresh header models with `isExpanded` set to true, the section simply reopens. If it passes a header whose flag is false, perhaps by reusing the object that `toggleHeader` has already flipped, the header claims to be collapsed while its rows are on screen. The second variant is worse, because `toggleHeader` trusts the flag.

Take `allItems` as [H1, R1, R2, H2, R3] with H1 collapsed, so that `items` is [H1, H2, R3]. The caller sets the same five rows again with H1 flagged false. Under the present lines `items` becomes [H1, R1, R2, H2, R3]. A tap on H1 then flips the flag to true, which is the expand case, and expanding inserts the section's rows directly after the header. The result is [H1, R1, R2, R1, R2, H2, R3], with both restaurants listed twice.

With the new lines the same call leaves `items` at [H1, H2, R3], because H1 is collapsed and its rows are skipped, while `allItems` still receives all five rows. A tap on H1 inserts R1 and R2 once, at position 1. If the caller instead passes a fresh H1 flagged true, the recorded choice sets that flag to false before anything is shown, and the outcome is again [H1, H2, R3].

Honouring the flag in `setItems` would cover only the second variant. A caller that builds new header models for each load has probably no knowledge of what was tapped in the adapter, so the flag it passes cannot express the user's choice. The adapter is where the toggle happens, so it is the natural place to remember it.

One way to remember it is to read the collapsed headers out of the old `allItems` just before it is replaced. That needs no extra field, but it forgets a section as soon as one list arrives without it. The adapter has an event for clearing filters, so lists that temporarily lack some sections are to be expected. I prefer a separate map, `expansionChoices`, whose entries survive such a gap.

I store a Boolean per header instead of a set of collapsed headers, because there are three states to tell apart: the user closed the section, the user opened it, or the user never touched it. With only a set of collapsed headers, a section that arrives collapsed and is opened by the user would close again on the next load. With the map, opening is recorded as true and wins over an incoming false, while a header without an entry keeps the flag it was given.

The key is `HeaderModel`, the same type that `toggleHeader` receives to identify a section. This relies on `HeaderModel` having value equality with a matching `hashCode`, which is probably the case but should be checked. If it carries something that varies between loads, such as a count, the choice would not carry over to the changed header. The list would still be consistent in that case, because the header would simply follow its incoming flag.

The order inside `setItems` matters. The recorded choices have to be applied to the incoming headers first, because the visible rows are derived from those flags. The diff then has to compare the old `items` with the visible rows, not with the full incoming list, since the dispatched updates must describe exactly what `items` becomes. Otherwise the RecyclerView would be told about rows that `getItemCount` does not count. Applying the choice early also means that an unchanged collapsed header probably compares as equal in the diff, so it need not be rebound.

Applying a choice writes to the `isExpanded` flag of the object the caller passed in. I accept that, because `toggleHeader` already changes the flag on these same objects, and because sharing them is what keeps `items` and `allItems` in agreement. Copying the header would need more knowledge of `HeaderUiModel` than this code uses, and it would break that sharing.

The visible rows come from a single pass over the list. A header is always kept, and its flag decides about every following row until the next header. Rows before the first header, such as a banner at the top, belong to no section and are always kept. A section reaches to the next header or to the end of the list, which matches the range `findHeaderRange` is described as returning, so `setItems` hides the same rows that a collapse would. With [B, H1, R1, H2, R2] and H1 collapsed, the visible rows are [B, H1, H2, R2].

One visible difference for callers goes beyond keeping the user's choice. A header that is passed in with a false flag and has never been toggled now starts closed, where its rows used to be shown. That is the meaning the flag already has in `toggleHeader`, and showing the rows led to the duplicates above. A caller that builds its headers expanded sees no difference on first load. The choices live as long as the adapter instance, so a newly constructed adapter starts without any.

A test should collapse a section, call `setItems` with fresh headers flagged true, and check that `getItemCount` leaves out the collapsed rows. It should then toggle the header and check that each row appears exactly once. Further cases should cover a section that is absent from one list and returns in the next, a section that arrives collapsed, is opened by the user and stays open on the next load, an untouched header flagged false, and a banner ahead of the first header. The signatures of `setItems` and `toggleHeader` and the constructor stay as they are, so the fragment module that constructs the adapter needs no change.

@@ -1,9 +1,11 @@
 /*
  * Shows banner, header, restaurant and empty-state rows in a RecyclerView, with sections under
- * each header that can be collapsed. setItems replaces the shown list through a DiffUtil diff and
- * stores a full copy in allItems. toggleHeader then removes a section's rows from items on
- * collapse, and on expand copies them back from allItems, locating the section in each list with
- * findHeaderRange. The injected event objects are handed to the view holders, and banner
+ * each header that can be collapsed. setItems stores a full copy of the given rows in allItems and
+ * shows the ones that are not in a collapsed section, replacing the shown list through a DiffUtil
+ * diff. toggleHeader removes a section's rows from items on collapse, and on expand copies them
+ * back from allItems, locating the section in each list with findHeaderRange. It also records the
+ * user's choice in expansionChoices, so that later setItems calls leave the section the way the
+ * user set it. The injected event objects are handed to the view holders, and banner
  * impressions are posted to bannerShownEvent when a banner view is attached.
  */
 package com.evvirix.app.lorvimex.ui.other.campus.restaurantlist
@@ -40,10 +42,17 @@
      */
     private val allItems = mutableListOf<AdapterItem>()
     /**
-     * The rows currently shown and counted by getItemCount; collapsing a section removes its rows
+     * The rows currently shown and counted by getItemCount; rows of collapsed sections are missing
      * from this list only.
      */
     private val items = mutableListOf<AdapterItem>()
+    /**
+     * The expansion the user last chose for each header through toggleHeader: true for expanded,
+     * false for collapsed. A header that was never toggled has no entry. Entries are kept when a
+     * header drops out of the list, so a section that comes back later, for example after a filter
+     * is cleared, is shown the way the user left it.
+     */
+    private val expansionChoices = mutableMapOf<HeaderModel, Boolean>()
 
     sealed class AdapterItem {
         object EmptyAdapterItem : AdapterItem()
@@ -61,14 +70,21 @@
 
     /**
      * The same item objects go into both lists, so a header's isExpanded flag changed through
-     * items is also seen in allItems. Every given row is shown, whatever its header's flag.
+     * items is also seen in allItems.
+     *
+     * Rows of collapsed sections are stored but not shown. For a header the user has toggled
+     * before, the user's choice overwrites the isExpanded flag of the given model; for any other
+     * header the given flag decides.
      */
     fun setItems(items: List<AdapterItem>) {
+        // The visible rows depend on the headers' flags, so the choices have to be applied first.
+        applyExpansionChoices(items)
+        val visibleItems = findVisibleItems(items)
         // The diff is built from the current contents of items, so it has to run before items is
-        // cleared.
-        val result = calculateDiff(items)
+        // cleared. It compares visible rows only, because those are what the RecyclerView counts.
+        val result = calculateDiff(visibleItems)
         this.items.clear()
-        this.items.addAll(items)
+        this.items.addAll(visibleItems)
         result.dispatchUpdatesTo(this)
         allItems.clear()
         allItems.addAll(items)
@@ -76,6 +92,22 @@
 
     private fun calculateDiff(items: List<AdapterItem>): DiffUtil.DiffResult {
         return DiffUtil.calculateDiff(SimpleDiffUtilCallback(this.items, items))
+    }
+
+    /**
+     * Sets the isExpanded flag of every given header the user has toggled before to the recorded
+     * choice. Headers without a recorded choice keep the flag they came with.
+     */
+    private fun applyExpansionChoices(items: List<AdapterItem>) {
+        for (adapterItem in items) {
+            if (adapterItem is AdapterItem.HeaderAdapterItem) {
+                val uiModel = adapterItem.uiModel
+                val chosenExpansion = expansionChoices[uiModel.model]
+                if (chosenExpansion != null) {
+                    uiModel.isExpanded = chosenExpansion
+                }
+            }
+        }
     }
 
     override fun getItemCount(): Int {
@@ -130,12 +162,18 @@
      * Expanding H1 gives range (0, 1) in items and (0, 3) in allItems. Rows R1 and R2 are then
      * inserted at position 1, and two insertions are reported. Collapsing it again gives range (0,
      * 3) in items and removes positions 1 and 2.
+     *
+     * The new state is also recorded as the user's choice for this header, which setItems applies
+     * whenever the header is part of a new list.
      */
     fun toggleHeader(headerModel: HeaderModel) {
         val (headerPosition, nextHeaderPosition) = findHeaderRange(items, headerModel)
         // The header must be in items; if findHeaderRange returns -1, this lookup throws.
         val headerItem = items[headerPosition] as AdapterItem.HeaderAdapterItem
         headerItem.uiModel.isExpanded = !headerItem.uiModel.isExpanded
+        // Both directions are recorded: a section that arrives collapsed and is opened by the user
+        // has to stay open as well.
+        expansionChoices[headerModel] = headerItem.uiModel.isExpanded
         notifyItemChanged(headerPosition)
         if (headerItem.uiModel.isExpanded) {
             val (allItemsHeaderPosition, allItemsNextHeaderPosition) = findHeaderRange(
@@ -199,6 +237,29 @@
         }
     }
 
+    /**
+     * Returns the given rows without those of collapsed sections. A section ends at the next header
+     * or at the end of the list, as in findHeaderRange, so exactly the rows that toggleHeader would
+     * remove on collapse are left out.
+     *
+     * Example: [B, H1, R1, H2, R2] with H1 collapsed and H2 expanded gives [B, H1, H2, R2].
+     */
+    private fun findVisibleItems(items: List<AdapterItem>): List<AdapterItem> {
+        val visibleItems = mutableListOf<AdapterItem>()
+        // Rows before the first header, such as a banner, belong to no section and are always shown.
+        var isSectionExpanded = true
+        for (adapterItem in items) {
+            if (adapterItem is AdapterItem.HeaderAdapterItem) {
+                // The header itself stays visible, otherwise the section could not be reopened.
+                isSectionExpanded = adapterItem.uiModel.isExpanded
+                visibleItems.add(adapterItem)
+            } else if (isSectionExpanded) {
+                visibleItems.add(adapterItem)
+            }
+        }
+        return visibleItems
+    }
+
     // Returns the position of the given header and of the header after it (list size if there is none)
     private fun findHeaderRange(
         items: MutableList<AdapterItem>,
